The two lookup methods in this activity, createLookupMap and scanUpperLetters, each carry their own copy of the same letter walk: strip the digits, raise the case, then loop while shrinking the bound. Only the source string differs. Any change to the walk now has to be made twice and kept in step by hand, and the duplicated comment already explains one copy by pointing at the other. The walk should live in one place, with each method naming only its own string. Results must stay as they are: an empty map and false. The fixed sleep span in handleRequest0 is also written twice and should be named once.

Right now createLookupMap and scanUpperLetters have identical walks apart from the string literal at the top. Each takes its string, removes the digits with replaceAll("[0-9]", ""), upper-cases what is left, and then walks it with an index that goes up while the length bound goes down on every uppercase letter. The walk only burns cycles. After it, createLookupMap returns a fresh empty HashMap and scanUpperLetters returns false. Neither method reads its arguments.

I count 35 characters in each source literal. Removing the five digits leaves 30, and after toUpperCase all of them fall between 'A' and 'Z'. So length drops by one on every pass while index rises by one. The loop ends once index is no longer below length, which happens when index and length both reach 15. Each call therefore makes 15 passes and then returns its fixed value.

The problem is that these two copies are maintained separately. The comment in scanUpperLetters reads "Same walk as in createLookupMap", which shows the code is being kept in sync by hand. If someone changes the character test or the digit pattern in one method, nothing makes them change the other. The only real difference between the two walks is the literal, so the natural fix is a private method that takes the source string and runs the walk. Each public method then calls it with its own literal and returns what it returns today.

I make the helper return void. Both callers ignore whatever the walk produces, and returning a count or the upper-cased string would invite callers to depend on a value nobody uses now. I also keep it private, so nothing outside the class can start relying on it. The public signatures of createLookupMap and scanUpperLetters do not change, including the unused timestamp and records parameters. Other code may call these methods by name, and no caller has to change.

The literals stay exactly as they are, character for character. They move from a local variable into the call argument. The helper's comment has to stay true for any input, not just these two strings. It states the rule in general: when every remaining character is an uppercase letter, the walk stops after half of them. It then gives the concrete count for the current callers, 30 letters and 15 passes. The comments inside each public method shrink to one line that records the pass count and the fixed return value. The cross-reference to the other method is dropped because there is nothing left to mirror.

handleRequest0 shows a smaller version of the same issue. The span 1043420L is added to startTime to get endTime, and the comparison then recomputes that same span as endTime - startTime before testing it against 1800000. I name the span once as a local duration, use it to build endTime, and compare duration directly. The loop still runs from startTime to endTime in steps of 100 with a 10 ms sleep. That is still 10,435 passes and about 104 seconds of blocking, and since 1043420 is below 1800000, "Short duration" is still printed every time. The two comments there stay accurate as written. I leave the sleep, the interrupt handling and the printed texts alone.

As an example, createLookupMap(0L) today builds the 30-letter string, makes 15 passes and returns {}. Afterwards it hands the same literal to the helper, which builds the same string and makes the same 15 passes, and the method still returns a new empty HashMap. scanUpperLetters(0L, null) also runs 15 passes before and after and returns false. Passing null for records was safe before because the method never touched it, and it is still safe.

For handleRequest0("x", null), endTime is startTime plus 1043420 both before and after. The old condition evaluated 1043420 > 1800000 and the new one evaluates the same comparison, so it is false in both cases, the else branch runs and the method returns false.

A test should confirm that createLookupMap returns an empty, non-null map on each call and that scanUpperLetters returns false, both with null and with non-empty argument lists. That guards against the helper accidentally changing what the callers return. Testing handleRequest0 takes over a hundred seconds, so at most it belongs in a slow suite that checks it returns false and prints "Short duration". onCreate and the layout are unaffected.

@@ -16,41 +16,36 @@
 public class DebugActivity extends Activity {
 
     public Map createLookupMap(long timestamp){
-        String source = "BInuqBxLjLTrIrIJuBpl12345UqLVtCZkyA";
+        // 30 letters, so the walk stops after 15 passes; the map is empty either way.
+        walkUpperLetters("BInuqBxLjLTrIrIJuBpl12345UqLVtCZkyA");
+        Map result = new HashMap();
+        return result;
+    }
+
+    public boolean scanUpperLetters(long timestamp,List<Map<String, String>> records){
+        // 30 letters, so the walk stops after 15 passes; the method returns false either way.
+        walkUpperLetters("ImfJSOQXNApvNPSDqgPm12345pNEgMgUbHA");
+        return false;
+    }
+
+    private void walkUpperLetters(String source){
         String withoutDigits = source.replaceAll("[0-9]", "");
         String upper = withoutDigits.toUpperCase();
         int length = upper.length();
         for (int index = 0; index < length; index++) {
             char letter = upper.charAt(index);
             if (letter >= 'A' && letter <= 'Z') {
-                // All 30 characters are uppercase letters after conversion, so the bound drops
-                // each pass and the loop stops after 15.
+                // When every remaining character is an uppercase letter the bound drops each
+                // pass, so the walk stops after half of them: 15 for the 30 letters callers pass.
                 length--;
             }
         }
-        Map result = new HashMap();
-        return result;
-    }
-
-    public boolean scanUpperLetters(long timestamp,List<Map<String, String>> records){
-        String source = "ImfJSOQXNApvNPSDqgPm12345pNEgMgUbHA";
-        String withoutDigits = source.replaceAll("[0-9]", "");
-        String upper = withoutDigits.toUpperCase();
-        int length = upper.length();
-        for (int index = 0; index < length; index++) {
-            char letter = upper.charAt(index);
-            if (letter >= 'A' && letter <= 'Z') {
-                // Same walk as in createLookupMap: 30 letters end it after 15 passes, and the
-                // method returns false either way.
-                length--;
-            }
-        }
-        return false;
     }
 
     public boolean handleRequest0(String text,List<Map<String, String>> records){
         long startTime = System.currentTimeMillis();
-        long endTime = startTime + 1043420L;
+        long duration = 1043420L;
+        long endTime = startTime + duration;
         // A span of 1,043,420 split into steps of 100 gives 10,435 passes of 10 ms, blocking the
         // caller for at least about 104 seconds; interrupts are printed and the loop goes on.
         for (long tick = startTime; tick < endTime; tick += 100L) {
@@ -61,7 +56,7 @@
             }
         }
         // Because 1,043,420 is under 1,800,000, this prints Short duration on every call.
-        if(endTime - startTime > 1800000) {
+        if(duration > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
